The face detection overlay shows only the part of the ring that is already complete. At progress 0 there is no ring at all, and later nothing marks how much is left. Screens should be able to show the whole ring in a color of their choice behind the progress arc, and to choose the arc's own color, while screens that set neither keep today's look.

After clearing the hole, `onDraw` switches the paint to `STROKE` and makes two passes on the same circle. The first is commented as the actual border, but its color is `Color.TRANSPARENT` with no xfermode set, so it blends nothing onto the canvas. The second is the progress arc, whose color is the literal `#2B8200`. So the full ring already has a place in the drawing order, but no caller can make it visible or change the green.

The smallest honest solution is to give that first pass a real color. I add a settable `trackColor` for the ring and a settable `progressColor` for the arc, and let `onDraw` read both. I could instead draw a second arc over only the remaining angle, which would keep the two colors from overlapping. That needs a second sweep calculation and can leave a faint seam where the two arcs meet, whereas the full `drawCircle` is already there and sits under the arc in the right order.

The defaults have to keep the present picture. `trackColor` starts as `Color.TRANSPARENT` and `progressColor` starts as the same `#2B8200`, so a screen that sets neither gets exactly the paint colors it gets now. Both setters call `invalidate()`, as the `progress` setter does, because a color changed while the view is on screen would otherwise wait for some other redraw. The class comment calls the arc green without qualification, so it has to say that green is only the default and mention the ring.

Take progress 25, which gives a 90 degree sweep. Today that quarter is green and the other 270 degrees of the ring show nothing. With `trackColor` set to `Color.WHITE`, the quarter is still green and the remaining 270 degrees are white. At progress 0 the sweep is 0, so today no ring appears, while the same setting now gives a complete white ring. At progress 100 an opaque arc covers the track all the way round, apart from a slight blend in the antialiased edge pixels.

A translucent `progressColor` lets the track show through, which follows from drawing one over the other and seems acceptable for an overlay. Both passes share `strokeWidth`, so the ring and the arc always have the same thickness. A test can draw the view into a bitmap at progress 25 and sample the middle of the stroke. The point halfway along the first quarter should have the arc color and the bottom of the ring the track color. A second case with neither color set should find green at the first point and no ring color at the bottom, which pins down the defaults.

@@ -1,6 +1,7 @@
 /*
- * Draws a dim overlay over the whole view, with a transparent circular hole and a green progress
- * arc around it. updateCircle sets the radius and runs on each size change. onDraw centers the
+ * Draws a dim overlay over the whole view, with a transparent circular hole and a progress arc
+ * around it, green by default. A ring in trackColor, transparent by default, lies under the arc.
+ * updateCircle sets the radius and runs on each size change. onDraw centers the
  * circle horizontally and puts its top 28.4% of the view height down. Setting progress clamps it
  * and redraws.
  */
@@ -32,6 +33,21 @@
             // Out-of-range values are clamped before the redraw, so 150 becomes 100 and -5 becomes
             // 0.
             field = value.coerceIn(0, 100)
+            invalidate()
+        }
+
+    // ARGB color of the full ring under the progress arc. It is transparent by default, so only
+    // the arc shows until a color is set.
+    var trackColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // ARGB color of the progress arc. A translucent value lets the track show through.
+    var progressColor: Int = "#2B8200".toColorInt()
+        set(value) {
+            field = value
             invalidate()
         }
 
@@ -83,16 +99,17 @@
         canvas.drawCircle(centerX, centerY, circleRadius, paint)
         paint.xfermode = null
 
-        // Draw the actual border with transparent area
+        // Draw the track: a full ring on the edge of the cut-out, which the progress arc then
+        // covers from the top as far as it reaches
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth
-        paint.color = Color.TRANSPARENT
+        paint.color = trackColor
         canvas.drawCircle(centerX, centerY, circleRadius, paint)
 
         val livenessSteps = MemStore.livenessConfig
 
         //  Draw progress arc (Clockwise, starts from top)
-        paint.color = "#2B8200".toColorInt()
+        paint.color = progressColor
         // Progress 75 gives a 270 degree clockwise sweep from the top.
         val progressAngle = 360f * (progress.toFloat() / 100f)
         canvas.drawArc(
